The about screen only shows the app name and version name, and there is no convenient way to pass that on. When someone reports a problem, they have to retype the version by hand. The build number is not available anywhere, even though two builds can share a version name. Long-pressing the version line should copy the app name, version name and build number to the clipboard, with a short on-screen confirmation of what was copied. The visible text stays as it is. If the version could not be read, a long-press should do nothing.

Today `getAppVersion` asks the `PackageManager` for the app's own `PackageInfo` with flag 0 and writes the app name, a space and `info.versionName` into `mVersion`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout gives it. The activity already has a `private int versionCode` field, but nothing assigns it, so the build number is read from the package and then dropped. Tapping the version text does nothing, and it has no long-press behaviour either. The only interactive rows are `rel_second` and `rel_three`, which are wired in `initView`.

What I want is a long-press on `mVersion` that puts a fuller version string on the clipboard and briefly shows what was copied. The field that already exists suggests the build code was meant to be surfaced. The clipboard is the natural place for it, because it serves bug reports without cluttering the screen. Changing the displayed line instead would alter a visible text that tests or screenshots probably rely on, so the label stays exactly as it is.

The string is built where the `PackageInfo` is already in hand. Inside the try block of `getAppVersion`, I assign `versionCode = info.versionCode`. I keep the display text in a local and set it on `mVersion` unchanged, then store that text plus " (" + versionCode + ")" in a new field, `mVersionInfo`. On the failure path the field stays null. That gives the long-press handler a single check: with no version info, it returns false and the system treats the press as unhandled. I also extend the comment about a failed lookup so it says that a long-press then copies nothing. I do not re-query the package manager inside the handler. `versionUpdate` already performs a second lookup of its own, and a third would be noise.

For wiring, the activity already acts as its own `View.OnClickListener`. I follow the same pattern and add `View.OnLongClickListener` to the implemented interfaces, registering it in `initView` with `mVersion.setOnLongClickListener(this)`. Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout has to change. The new `onLongClick` checks `v.getId()` against `R.id.tv_now_version`, just as `onClick` switches on ids, so a later reuse of the listener cannot copy by accident.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`, labelling the clip with the app name resource. This needs an API level of at least 11. The project is probably above that, but the manifest's minimum SDK still has to be checked. If `getSystemService` returns null, the handler returns false rather than crashing. For the confirmation I use `Toast.makeText` with the copied text itself. The existing `showToast` helper takes a string resource id, and showing the actual copied value needs no new resource and tells the user exactly what landed on the clipboard. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take as an example an installed package with versionName "2.1.0" and versionCode 21. Today the screen shows the app name followed by " 2.1.0", the versionCode field stays 0, and a long-press on the line has no effect. With the change, the screen shows the same text, `versionCode` holds 21, and a long-press copies the app name followed by " 2.1.0 (21)" and toasts that same string. If `getPackageInfo` throws, the screen keeps the layout text exactly as before, `mVersionInfo` stays null, and a long-press returns false without touching the clipboard.

Nothing else moves. The update check, the progress dialog, the `IStopDialog` callback and the `NewFunctionActivity` row are untouched. `onClick` still only reacts to the two rows. Callers that start this activity by class need no change, and a settings test that navigates to it keeps working, since the visible text is unchanged.

A test should pin down three things. After creation, the version text view has a long-click listener and its text is unchanged. A long-press puts the version name with the build code in parentheses on the primary clip and reports the press as handled. When the version info is missing, the press is not handled and the clipboard is left as it was.

@@ -7,11 +7,15 @@
  */
 package com.fennovel.app.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.MainApplication;
 import com.fennovel.app.R;
@@ -23,7 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.setting_about)
-public class AboutActivity extends BaseActivity implements View.OnClickListener ,IStopDialog {
+public class AboutActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,IStopDialog {
 	@ViewInject(R.id.rel_second)
 	View mCheckUpdate;
 	@ViewInject(R.id.rel_three)
@@ -31,6 +35,8 @@
 	@ViewInject(R.id.tv_now_version)//apptitle
 	TextView mVersion;
 	private int versionCode;
+	// Version line plus build code, copied on long-press; stays null if the package lookup fails.
+	private String mVersionInfo;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 	private void initView(){
 		mCheckUpdate.setOnClickListener(this);
 		mNewFunction.setOnClickListener(this);
+		mVersion.setOnLongClickListener(this);
 	}
 
 	//获取当前app版本
@@ -50,9 +57,12 @@
 		PackageManager manager = MainApplication.getInstance().getPackageManager();
 		try {
 			// Flag 0 asks for no extra package details; if the lookup fails, the version text
-			// keeps whatever the layout gives it.
+			// keeps whatever the layout gives it and a long-press copies nothing.
 			PackageInfo info = manager.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
-			mVersion.setText(this.getString(R.string.app_name)+" "+info.versionName);
+			versionCode = info.versionCode;
+			String versionText = this.getString(R.string.app_name)+" "+info.versionName;
+			mVersion.setText(versionText);
+			mVersionInfo = versionText+" ("+versionCode+")";
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -91,6 +101,21 @@
 				}
     }
 
+	@Override
+	public boolean onLongClick(final View v) {
+		// Copies the version line with the build code, e.g. for pasting into a problem report.
+		if (v.getId() != R.id.tv_now_version || mVersionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mVersionInfo));
+		Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void versionUpdate() {
 
 		String appName = null;
